Once the translator starts reading text aloud, there is no way to make it stop. A long translation has to play to the end, and tapping a speech button again only starts it over. Speech also keeps going after the user leaves the screen, for example by pressing Home, because the engine is only shut down when the activity is destroyed. Users need a simple way to silence speech from either speech button. Speech should also stop whenever the translate screen is no longer visible, so audio does not keep playing over other apps.

Today the two speech buttons, `ivSpeechIn` and `ivSpeechOut`, only have click listeners. After a trim-based emptiness check, each one calls `Speak` with the field's text and the stored source or destination index. `Speak` uses `QUEUE_FLUSH`, so a second tap cancels the current utterance and immediately starts the same text again. Nothing anywhere calls `stop()` on the engine. The only point where the engine goes quiet is `onDestroy`, which calls `shutdown()`. `onStop` just forwards to `super.onStop()`.

This causes two real problems. First, a user who translates a paragraph and taps the output speaker has to listen to all of it. Second, `Text2Speech` is a static field whose engine keeps running while the activity sits in the background. Pressing Home or opening another app leaves the voice talking until the system happens to destroy the activity. The install dialog's button hands off to `Tools.Rate`, which probably opens the store, and that is another way to leave the screen while speech may still be playing.

I want a single place that silences the engine, used from two triggers: a user gesture and the lifecycle. The helper is a small private `stopSpeaking()`. It checks `Text2Speech.isSpeaking()` and, if that is true, calls `Text2Speech.stop()`, which interrupts the current utterance and discards anything queued. The field is always assigned in `onCreate` before any listener or `onStop` can run, so the helper needs no null check. When the engine is idle, the helper does nothing.

For the gesture, I attach a long-click listener to each speech button. I considered turning the existing tap into a toggle, so that a tap while speaking would stop. That would change how taps behave today: a repeated tap currently restarts speech, and some users may rely on that to replay the text. A long press adds a new action without altering the tap. Each long-click listener always returns true. If it returned false when nothing was playing, Android would perform the ordinary click when the finger lifts. A long press on an idle button would then start speech, the opposite of what the user meant. Because the press is always consumed, a long press never triggers `Speak`.

For the lifecycle, `onStop` calls the helper after `super.onStop()`. I chose `onStop` over `onPause`. `onPause` also fires when a dialog or partial overlay covers the activity, and speech could reasonably continue in that case. `onStop` means the screen is fully gone. The existing `shutdown()` in `onDestroy` stays as it is. Stopping first and shutting down later is harmless.

Here is the first example under the current lines. The output field holds a long English sentence and the stored destination index maps to an `en_US` style code. A tap speaks it, a long press on `ivSpeechOut` just behaves like a tap and restarts the sentence, and pressing Home leaves the sentence playing in the background. Under the new lines, the tap behaves exactly as before. A long press finds `isSpeaking()` true, so `stop()` runs and the voice falls silent with no new `Speak` call. Pressing Home mid-sentence runs `onStop`, which silences it as well.

The second example is a long press on `ivSpeechIn` when nothing is playing. It does nothing at all: there is no toast, no speech and no dialog. The Google TTS install dialog is reached only through `Speak`, so it cannot appear from a long press either. None of the existing text, toasts, codes or the Turkish default set in `onInit` change. The `QUEUE_FLUSH` comment in `Speak` remains accurate because tapping still restarts speech.

For tests, the existing Robolectric test already reads the shadow of `ActivityTranslate.Text2Speech`. A new case should tap `ivSpeechOut` with "Hello" in the output and then long-press it. It should assert that the shadow reports the engine as stopped, probably through the shadow's stopped flag, and that the last spoken text is still "Hello" with no second utterance. A second case should drive the activity through `onStop` after speaking and assert the same stopped state, without touching the existing shutdown assertion. A third case should long-press an idle button and check that no text is spoken.

@@ -191,6 +191,15 @@
                 }
             }
         });
+        // A long press on either speech button silences the engine. It is always consumed, so the
+        // press never falls through to a click that would start speaking again.
+        xml.ivSpeechIn.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                stopSpeaking();
+                return true;
+            }
+        });
         // Speaks the translated text using the stored destination index.
         xml.ivSpeechOut.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -200,6 +209,13 @@
                 } else {
                     Speak(xml.edtOut.getText().toString(), sharedpref.getLangDes());
                 }
+            }
+        });
+        xml.ivSpeechOut.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                stopSpeaking();
+                return true;
             }
         });
         xml.imgswap.setOnClickListener(new View.OnClickListener() {
@@ -361,6 +377,16 @@
         }
     }
 
+    /**
+     * Interrupts whatever the shared engine is saying and drops the rest of its queue; nothing
+     * happens while it is silent. Taps still restart speech through Speak.
+     */
+    private void stopSpeaking() {
+        if (Text2Speech.isSpeaking()) {
+            Text2Speech.stop();
+        }
+    }
+
     private void showDialogInstallTTS() {
         // The title bar is removed before the content view is set, and the layout params copied
         // here are applied only after show().
@@ -482,6 +508,9 @@
     @Override
     public void onStop() {
         super.onStop();
+        // The static engine would otherwise keep talking while the screen is in the background;
+        // it is only shut down later, in onDestroy.
+        stopSpeaking();
     }
 
     @Override
